The discussion entity keeps its reply count, read state and reply permission as the raw strings the server sends, so every screen decodes them on its own. The list item calls Integer.parseInt on the reply count and crashes on an empty or missing value. Other screens compare the read flag against "0" or write "1" back by hand. The entity itself should offer a safe, typed view of these three values: a reply count that never throws and never goes below zero, an unread check and a way to mark the item read, and a yes/no reply permission. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Its `replycount`, `isread` and `permitreply` fields are Strings, and their getters and setters pass them through untouched. The comment on `replycount` says outright that it must be parsed before doing arithmetic. Every piece of logic about these values therefore lives in the callers.

Those callers show the cost. The discussion list item runs `Integer.parseInt(bean.getReplycount()) > 0` to decide whether to show replies. Two fragments check `"0".equals(...getIsread())` and then call `setIsread("1")`. One fragment resets the count with `setReplycount("0")`. Each copy repeats the same magic strings. The parse has no protection at all.

Here is what the parse does with a few inputs. With a count of "3" it gives 3, which is fine. With "" it throws NumberFormatException. With null it also throws NumberFormatException, because parseInt rejects null that way. With " 2", which has stray whitespace, it throws as well. None of these exceptions is caught, so one odd server value can take the list down while it binds a row.

The right home for the decoding is the entity that owns the fields. I will add typed accessors next to the raw ones and keep `getReplycount`, `setReplycount`, `getIsread`, `setIsread`, `getPermitreply` and `setPermitreply` exactly as they are. Callers that rely on the raw strings get the same values back, and the stored form that comes from and goes back to the server does not change. I considered turning the fields into an int and a boolean. That would break the getters' return types for every caller and change what gets serialised, so it is out.

For the reply count, a lenient parser returns an int. It trims the string, returns 0 for null or blank, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. With these lines "3" gives 3, "" gives 0, null gives 0, " 2" gives 2, "-4" gives 0, and "abc" gives 0. A matching setter takes an int and stores `String.valueOf(Math.max(0, count))`, so the field keeps the same textual form the server uses. A helper answers whether there are any replies. That is exactly the question the list item asks today, and it can switch over without risk.

Reply counts also change locally, after the user posts a reply or one is deleted, so I will add increment and decrement helpers built on the lenient getter and the clamping setter. The increment stops at Integer.MAX_VALUE so it cannot wrap around to a negative number. The decrement relies on the setter's clamp: a count of "0" decremented stays "0", never "-1". Decrementing from a malformed "abc" gives "0", which is the sensible reading of an unknown count.

The read state needs care, because callers treat it with a particular asymmetry. They only consider an item unread when the value is exactly "0". The new unread check keeps that: it returns `READ_STATE_UNREAD.equals(isread)`, so null or any other value counts as read, just as the current `"0".equals(...)` checks behave. Marking the item read stores "1", the same literal the fragments write today. Switching a caller from `setIsread("1")` to the new method therefore produces an identical field value.

Reply permission is a new decode. The field comment only describes it as whether reply is allowed, and no caller reads it yet. The server probably uses "1" for yes, in line with the read flag's "0"/"1" convention. To be tolerant I will also accept "true" in any case through Boolean.parseBoolean, after trimming. Everything else, including null, means not permitted, which is the safe default for a feature that lets the user post. A boolean setter writes "1" or "0" back, so a value written by the app looks like one from the server. This encoding still has to be checked against real responses. If the server turns out to use another marker, only the constant needs to change.

The literals "0" and "1" become private constants next to the fields. The new methods share one definition, and the comments can point at them. I am keeping the constants private rather than public. Exposing them would invite callers to keep comparing strings, which is the habit this work is meant to end.

Three comments have to be updated so they stay true. The file header says getters and setters carry the fields and describes the expandable-list behaviour. It will now also mention the typed helpers. The `replycount` comment will point readers to the lenient accessors instead of telling them to parse the value themselves, and it will state that missing or malformed values read as zero. `permitreply` gets a short note that its parsed form is available. Nothing about `isLast`, the group flags or the ExpandableListItem methods changes, and their comments stay accurate.

This work does not touch the callers themselves. The line with `Integer.parseInt(bean.getReplycount())` will still compile and still throw on bad input until someone moves it onto the new accessor. That follow-up is a one-line change in each place and is the real point of having the accessor. Nothing in this class forces the migration, so existing behaviour is preserved until each caller opts in.

A unit test should pin down the parsing table above: "3" to 3, "" and null to 0, " 2" to 2, and "-4" and "abc" to 0. It should check that the int setter with -1 stores "0" and with 5 stores "5". It should check that increment on null yields "1", and that decrement on "0" stays "0". For the read state it should assert that isread "0" is unread, and that "1", null and "" are all read. It should also assert that marking read stores exactly "1". For permission, the cases are "1", "true" and " TRUE " giving true, and "0", null and "no" giving false. The boolean setter should round-trip through the parsed getter.

The raw getter must also stay untouched in every case. `getReplycount()` after `setReplycount(" 7 ")` should still return " 7 " with its spaces, while the typed getter gives 7. That confirms the raw data is unchanged for anything that sends it back or stores it.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion under a courseware entry as a leaf in an expandable list. Getters and
- * setters carry the discussion's fields, and the ExpandableListItem methods make the item
- * childless and never expanded. CoursewareBean returns a list of these as its children when its
+ * setters carry the discussion's fields as the server sends them, typed helpers read the reply
+ * count, read state and reply permission without callers parsing strings, and the
+ * ExpandableListItem methods make the item childless and never expanded. CoursewareBean returns
+ * a list of these as its children when its
  * discussion flag is on.
  */
 package com.obnerio.course.coursemanage.bean;
@@ -29,15 +31,34 @@
      */
 
 
+    /**
+     * Value of isread for a discussion the user has not opened yet.
+     */
+    private static final String READ_STATE_UNREAD = "0";
+    /**
+     * Value of isread once the discussion has been opened.
+     */
+    private static final String READ_STATE_READ = "1";
+    /**
+     * Values of permitreply for allowed and refused replies.
+     */
+    private static final String PERMIT_REPLY_YES = "1";
+    private static final String PERMIT_REPLY_NO = "0";
+
     private String isread;
     private String infoid;
     private String title;
     private String courseitemid;
     private String id;
     /**
-     * The reply count is kept as a String; parse it before doing arithmetic.
+     * The reply count is kept as a String, as the server sends it. Use getReplyCountValue and the
+     * related methods below for arithmetic instead of parsing it directly; they treat a missing or
+     * malformed value as zero.
      */
     private String replycount;
+    /**
+     * Raw reply permission flag; isReplyPermitted gives the parsed form.
+     */
     private String permitreply;
     private String relationStudyName;
     private String courseItemPrivID;
@@ -90,6 +111,21 @@
         this.isread = isread;
     }
 
+    /**
+     * True only when isread holds the unread marker "0"; a missing or other value counts as read,
+     * matching the existing "0".equals(...) checks.
+     */
+    public boolean isUnread() {
+        return READ_STATE_UNREAD.equals(isread);
+    }
+
+    /**
+     * Marks the discussion as opened by storing the read marker "1".
+     */
+    public void markRead() {
+        this.isread = READ_STATE_READ;
+    }
+
     public String getInfoid() {
         return infoid;
     }
@@ -130,12 +166,77 @@
         this.replycount = replycount;
     }
 
+    /**
+     * Parses replycount leniently. Null, blank, non-numeric and negative values all give 0.
+     */
+    public int getReplyCountValue() {
+        if (replycount == null) {
+            return 0;
+        }
+        String trimmed = replycount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a reply count in the same String form the server uses, clamping negatives to 0.
+     */
+    public void setReplyCountValue(int count) {
+        this.replycount = String.valueOf(Math.max(0, count));
+    }
+
+    public boolean hasReplies() {
+        return getReplyCountValue() > 0;
+    }
+
+    /**
+     * Adds one reply to the count, for example after the user posts a reply locally.
+     */
+    public void increaseReplyCount() {
+        int current = getReplyCountValue();
+        if (current < Integer.MAX_VALUE) {
+            setReplyCountValue(current + 1);
+        }
+    }
+
+    /**
+     * Removes one reply from the count; the count never drops below 0.
+     */
+    public void decreaseReplyCount() {
+        setReplyCountValue(getReplyCountValue() - 1);
+    }
+
     public String getPermitreply() {
         return permitreply;
     }
 
     public void setPermitreply(String permitreply) {
         this.permitreply = permitreply;
+    }
+
+    /**
+     * True when permitreply is "1" or "true" in any case, ignoring surrounding spaces; anything
+     * else, including a missing value, means replies are not allowed.
+     */
+    public boolean isReplyPermitted() {
+        if (permitreply == null) {
+            return false;
+        }
+        String trimmed = permitreply.trim();
+        return PERMIT_REPLY_YES.equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * Stores the reply permission as "1" or "0", the same form the server sends.
+     */
+    public void setReplyPermitted(boolean permitted) {
+        this.permitreply = permitted ? PERMIT_REPLY_YES : PERMIT_REPLY_NO;
     }
 
 
